When several staff members are picked across different searches, the names returned to the calling screen come out partly empty. Picking someone, then typing into the search box and picking someone else, returns both ids but only the second name; the first name is blank because that person is no longer in the loaded list. The caller shows these names as the current filter, so a blank entry looks broken. Every checked person should come back with their name, however the list was searched, refreshed or paged before saving.

The save handler, SelectCustomerClick, walks the adapter's check map and, for every key whose value is 1, appends the id and getUsername(key) to two comma-separated strings. getUsername does a linear scan of mList and returns "" when no row has that user id. The comment on mList already admits the limitation: only users on loaded pages can be named. The save handler's own comment also says a checked user not found in mList adds an empty name between commas.

The cause is that mList is not a stable record of what the user has seen. refreshTask clears it in onSuccess and refills it with page 1, and refreshTask runs on every edit of et_cust_search, on pull-down and on first load. The check map lives in the adapter and is keyed by user id, so the ticks probably survive a search while the names behind them do not. Searching and ticking across searches is exactly how someone picks people from a large store, so the gap is hit in normal use, not a corner case.

Take an example. On the unfiltered list the user ticks id 7, whose name is "Anna". They type "Bo", refreshTask replaces mList with the single row for id 12 "Bob", and they tick that too. On save, the id string holds 7 and 12. getUsername(7) scans a list that holds only Bob and returns "", so the name extra becomes either ",Bob" or "Bob," depending on the HashMap's iteration order. The caller gets two ids and one name.

The fix I want is a record of names that only grows for as long as the screen is open. It is a map from user id to user name, filled from every page that arrives, whether it comes from refreshTask or from loadMoreTask. getUsername still looks in mList first, so a row on screen answers exactly as it does today. When the id is not in mList, it falls back to that map and returns "" only when the user was never loaded on this screen at all. With the example above, getUsername(7) now finds "Anna" in the map, and the name extra holds "Anna" and "Bob" in the same order as the ids, however the HashMap happens to order them.

Other routes suggest themselves. I could stop clearing mList on search, but mList is the adapter's data, and the list must show only matches. I could keep a second list of checked User objects, but ticking happens inside the adapter, and I would have to hook into its click handling from outside, which this screen does not own. I could also make the check map's values carry the name, but getCheckMap returns a HashMap<Integer,Integer> and configCheckMap(0) is used to reset it, so changing its shape would ripple into the adapter. A name map kept in the activity touches nothing outside the activity.

The map needs filling in two places. In refreshTask the list from UserResult is added to mList and then cleared with list.clear(). In loadMoreTask the same happens with a notifyDataSetChanged in between. The names have to be read before that clear, so the call goes right next to mList.addAll in both branches. I put the loop in a small private helper so both success paths stay one line longer rather than growing a loop each. Nothing is recorded on failure or when the result code is not positive, because those paths bring no users.

The map is never cleared. A refresh that returns an error or an empty page still empties mList and notifies the adapter, exactly as before, but the names already learned stay, because a tick made earlier may still be in the check map. User ids are unique within a store, so there is no risk of a stale name for a different person under the same id. If the same user comes back with a changed name, put simply overwrites the entry, so the map follows the latest page just as mList would.

A null user_name needs care. Today getUsername returns whatever the matching row holds, so a null name from a row in mList still ends up as "null" in the joined string, and that path is unchanged. On the fallback path, map.get returns null both for a missing key and for a stored null. I treat both as "", which matches what the absent case already returns, and avoids putting a literal "null" into the extra the caller shows.

Callers see only the effect of this, through the "name" extra returned with result code 5014. AddProjectActivity and ProjectListActivity launch this screen, and they read the extras the same way as before. The keys, the result code, the comma joining and the "all" path with empty strings stay as they are. The "id" extra is built exactly as before. The only observable difference is that names which used to be empty between commas are now filled in. The only other changes are one more field and one private helper on the activity. The query parameters sent to getstoreuserlist1 are not touched, so nothing the server relies on changes.

Three comments become false and need rewording. The comment on mList should no longer say that only loaded pages can be named, because that is now the job of the new map, which gets its own comment. The note in SelectCustomerClick about empty names should say that the gap now appears only for a user never loaded on this screen. The comment in getUsername about the linear scan should mention the fallback. The comment in refreshTask about clearing after a response is still accurate for mList, and I leave it alone.

To pin this down, a test should start the screen, let page 1 load with a known user, and tick that user. It should then change the search text so that the next response leaves that user out, tick a user from the new response, and press save. The returned "name" must contain both names, in the same positions as their ids in "id". A second case should tick a user loaded through loadMoreTask, refresh back to page 1, and save; the name must still be there. A third case should confirm that saving with only rows still in mList behaves exactly as today.

There is one edge the map cannot cover, and I accept it. If the adapter's check map can ever hold an id that no response from this screen delivered, the name is still "". Nothing in this class puts such ids into it, and an id not yet seen has no name to return anyway.

@@ -53,10 +53,15 @@
     private MsLTitleBar mAbTitleBar;
 
     /**
-     * Shared with ProjectUserScreenAdapter; getUsername looks names up here, so only users on
-     * loaded pages can be named.
+     * Shared with ProjectUserScreenAdapter; replaced on every refresh and extended on load-more,
+     * so it holds only the rows of the current search.
      */
     private List<User> mList = null;
+    /**
+     * Names of every user loaded since the screen opened, keyed by user id. Unlike mList it is
+     * never cleared, so a user checked before a search or refresh can still be named on save.
+     */
+    private Map<Integer, String> knownUserNames = new HashMap<>();
     private ProjectUserScreenAdapter myListViewAdapter = null;
     /**
      * One-based page counter; reset by refreshTask, advanced by loadMoreTask and rolled back when
@@ -229,8 +234,8 @@
        // becomes "7,12"; with nothing checked the toast shows and the screen stays open.
        if(ids.length()>0) {
            Intent i = new Intent();
-           // Names line up with the ids; a checked user not found in mList adds an empty name
-           // between commas.
+           // Names line up with the ids, also for users checked under an earlier search; only a
+           // checked user never loaded on this screen adds an empty name between commas.
            i.putExtra("name",names.substring(0,names.length()-1));
            i.putExtra("id", ids.substring(0,ids.length()-1));
            this.setResult(5014, i);
@@ -244,14 +249,30 @@
      * 返回当前人名
      */
     private String getUsername(int id){
-        // Linear scan of the loaded users, returning the first matching name or "" when none
-        // matches.
+        // Linear scan of the current rows first; users that a search or refresh has dropped
+        // from mList are looked up in knownUserNames, and "" is returned when neither has them.
         for (int i= 0;i<this.mList.size();i++){
             if(mList.get(i).getUser_id()==id){
                 return  mList.get(i).getUser_name();
             }
         }
-        return "";
+        String name = knownUserNames.get(id);
+        if (name == null) {
+            return "";
+        }
+        return name;
+    }
+
+    /**
+     * 记住已加载人员的姓名
+     */
+    private void rememberUserNames(List<User> users){
+        // Called with every page that arrives, before the list is cleared; a later page with the
+        // same user id overwrites the older name.
+        for (int i= 0;i<users.size();i++){
+            User user = users.get(i);
+            knownUserNames.put(user.getUser_id(), user.getUser_name());
+        }
     }
     /**
      * 分享
@@ -331,6 +352,7 @@
                             UserResult resultList = AbJsonUtil.fromJson(content, UserResult.class);
                             List<User> list = resultList.getItems();
                              if (list != null && list.size() > 0) {
+                                 rememberUserNames(list);
                                  mList.addAll(list);
                                  list.clear();
                              }
@@ -380,6 +402,7 @@
                             UserResult resultList = AbJsonUtil.fromJson(content, UserResult.class);
                             List<User> list = resultList.getItems();
                             if (list != null && list.size() > 0) {
+                                rememberUserNames(list);
                                 mList.addAll(list);
                                 myListViewAdapter.notifyDataSetChanged();
                                 list.clear();
